The conditional text colours misbehave when the value they are based on is NaN, which happens when a subclass has nothing meaningful to report, for example a ratio with a zero denominator. Ordinary comparisons are all false for NaN. A condition written as an inequality or a negation is true for NaN, though. So the text can take a warning colour for a value that does not exist, while the class comment promises the plain colour when nothing applies. A NaN value should always show the element's base colour, and that rule should be documented for subclasses.

Today getColor asks the subclass for a float through getValue. It streams over the colors list and keeps the right-hand provider of the first pair whose FloatPredicate accepts the value. If no pair matches, it uses the inherited color. The chosen provider is then applied to colorIn. The header comment and the inline example describe this as first-match-wins, with the base colour as the fallback when nothing matches.

The weak spot is the value itself. getValue returns a bare float, and nothing stops a subclass from returning NaN when it has no real reading. A hazard value is the obvious case: it is probably a ratio or level that can come from a division with nothing to divide by. Java float comparisons with NaN are false for less-than, greater-than and equality, so the usual threshold conditions quietly drop out. A not-equal comparison, or any negated condition, is true for NaN. Whether such a condition can be written in the element data depends on how gatherFloatConditionalColors builds its predicates, and I still have to check that. Whatever it supports, this class passes NaN straight to every condition and takes whichever one happens to say yes.

Here is an example with two pairs, value < 0.3 giving red and value != 0 giving yellow. With a value of 0.2, the present code and the new code both give red, because the first pair matches. With NaN, the present code skips the first pair because the comparison is false. It then takes yellow, because NaN != 0 is true, so the player sees a caution colour for a reading that does not exist. With the change, NaN never reaches the conditions and the base color is used, as the class comment already promises for the "nothing matches" case.

I want the NaN rule inside the colour selection itself, not in canRender or render. Hiding the text when the value is NaN would be a different decision and belongs to each subclass. HudComponentHazardText already has its own canRender, and I don't want to override what it decides to show. Rewriting every predicate to be NaN-safe is not something this class can do either, because the predicates come from elsewhere. A guard at the single point where the value meets the predicates covers every condition at once.

To make the rule easy to pin down, I move the selection into its own protected method. It takes the float and returns the chosen IColorProvider. getColor then only fetches the value and applies the provider to colorIn. The method keeps the same stream, with the same order and the same orElse(color) fallback, so the first-match-wins behaviour is unchanged for every ordinary number. I make it protected, not public, so it doesn't add to the class's public interface. The name is new and nothing outside the class depends on it.

Infinities are deliberately left alone. Positive infinity compares sensibly: it is greater than any threshold and less than none. Treating it as "no value" would change colours for subclasses that use it on purpose to mean "off the scale". Only NaN is truly unordered, so only NaN gets the special case.

The comments need to follow the behaviour. The file header says that the first matching colour wins and that otherwise the plain colour is used. I add that a NaN value counts as no value at all. The javadoc on getValue now tells subclasses that returning NaN is the supported way to say "nothing to colour by". The first-match example moves into the new method, next to the code it describes.

A test should use a small subclass whose getValue returns a fixed number, with two pairs along the lines of the example. It should check that 0.2 gives the first pair's colour, that 0.9 falls back to the base colour, and that NaN gives the base colour even when a later condition would accept NaN. A fourth case, a value that only the second pair matches, confirms that the order is still respected after the selection moves.

@@ -3,7 +3,8 @@
  * condition and colour pairs. A subclass supplies getValue and canRender. render draws through the
  * parent only when canRender allows it. getColor tests the current value against each condition in
  * order and uses the first colour that matches. If nothing matches it falls back to the element's
- * plain colour, so conditional colours are optional.
+ * plain colour, so conditional colours are optional. A value of NaN counts as no value at all: no
+ * condition is tested and the plain colour is used.
  */
 package velranor.mc4.api.client.renderer.hud.components.text;
 
@@ -50,6 +51,8 @@
 
 	/**
 	 * Used here only to choose the colour; the text itself is produced by the parent class.
+	 * Return NaN when there is nothing to colour by; the element's base colour is then used,
+	 * whatever the conditions say.
 	 */
 	public abstract float getValue(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation);
 
@@ -68,15 +71,27 @@
 	@Override
 	public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
 	{
-		float value = getValue(player, mc4Player, partial, hudInformation);
+		// The chosen provider receives colorIn.
+		return selectColorProvider(getValue(player, mc4Player, partial, hudInformation)).getColor(colorIn);
+	}
+
+	/**
+	 * Picks the provider for a value: the colour of the first condition that matches, or the
+	 * element's base colour when none matches or the value is NaN.
+	 */
+	protected IColorProvider selectColorProvider(float value)
+	{
+		// NaN means there is no value. Ordered comparisons with NaN are false, but a condition
+		// phrased as an inequality or a negation would answer true and pick a colour for a value
+		// that does not exist, so NaN goes straight to the base colour.
+		if (Float.isNaN(value)) return color;
 		// First match wins. Example: pairs (value < 0.3 → red) and (value < 0.7 → yellow) with
 		// value 0.2 give red, although both conditions match. A value of 0.9 matches neither, so
-		// the element's base color is used. The chosen provider then receives colorIn.
+		// the element's base color is used.
 		return colors.stream()
 				.filter(pair -> pair.getLeft().test(value))
 				.map(Pair::getRight)
 				.findFirst()
-				.orElse(color)
-				.getColor(colorIn);
+				.orElse(color);
 	}
 }
